A call list entry takes its contact numbers and presence entries once, when its row is read from the database, and keeps them for good. If a contact is edited or a buddy's status changes afterwards, the entry shows stale details until the row is read again, although nothing in the row itself has changed. Callers should be able to bring one entry, or a whole list of entries, up to date without a cursor. Everything that came from the row must be kept, and callers should be able to tell cheaply when nothing changed. Reading from a cursor must work as before.

An entry mixes two kinds of data. Fields such as the type, the date and the id come from the database row and describe a call that has already happened. The contact numbers and the presence entries are looked up for the dialled number, and they depend on the address book and on who is online at that moment. The second kind goes stale while the first does not.

Today the only way to get an entry is `fromCursor`, because the constructor is private. It hands `numbers` and `presenceEntry` to the constructor along with the row's values, and nothing in the class offers to repeat those two lookups later. A caller that learns of a contact or status change therefore needs a cursor positioned on the right row again, just to obtain the same date, type and id it already holds.

Entries do live on after they are read. `CallLogClickListener` gets one from the adapter by position, and `CallLogManager` loops over a list of them. Stale lookups can therefore probably reach the screen, and a renewal that works on entries already in memory fits how they are used.

I add `withCurrentContacts` to the class. It takes a presence cache of the same type as `fromCursor` does, runs both lookups for the entry's own number, and returns an entry with the new lists and all the other fields carried over. I prefer a new instance to making the two lists mutable. Equality and hashing cover every field, so changing a list in place would change the hash of an entry that may already sit in a set or serve as a map key.

When both fresh lists equal the old ones, the method returns the same instance. That gives the caller a cheap test: a reference comparison says whether the row needs redrawing. The check relies on the `equals` of the list elements. If `ContactDetails` or `PresenceEntry` compared by identity, the method could return a new instance although the content is the same. That would cost a needless redraw but would never hide a real change, so I accept it.

The number is nullable, and without one there is nothing to look up, so in that case the method returns the entry itself. This also means that the lookups receive a non-null string from the new code. I leave the way `fromCursor` calls them alone, because routing it through a shared helper with a non-null parameter could change what happens for a row whose number is null.

Take an entry with number "5551234", id 7 and an empty presence list, whose contact then comes online. At present the object keeps its empty list, and only another `fromCursor` call on that row gives a correct one. With the new method, a cache that reflects the new status should yield a different instance with id 7, the same date and duration, and the new presence entry. If nothing has changed for "5551234", the two comparisons hold and the caller gets the very same object back.

A call list is normally renewed as a whole, so I also add `refreshAll` next to `fromCursor`. It passes one cache to every entry and keeps the order. It carries the reference test up one level: if every entry came back as itself, it returns the list it was given, and otherwise a new list in which the unchanged entries are still the same objects. For three entries where only the second has changed, the result is a new list whose first and third elements are the old instances. An empty list comes back as itself.

The cache needs a word in the documentation. Presence is looked up through the map the caller passes in, so a map still filled with old statuses may well produce the old presence again. I do not clear it inside the method, because `refreshAll` shares it between entries and the caller owns it. The comment on `withCurrentContacts` therefore asks for a cache that reflects the current status. The header comment also has to change, since it says that instances come only from `fromCursor`, which stops being true. The class comment and the one on `fromCursor` should say that the looked-up lists are a snapshot.

Tests should supply fake lookups through Koin and pin down four things. A changed contact list or presence list gives a new entry in which every row field is equal to the old one. Unchanged lookups give the same instance, checked by reference. An entry without a number comes back untouched, with neither lookup called. For `refreshAll`, a test should check the order, the reuse of unchanged entries, and that the original list is returned when nothing differs. `fromCursor` keeps its signature and its constructor call, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one call list row read from a database cursor, together with the contact numbers and
- * presence entries looked up for its dialled number. The constructor is private, so instances come
- * only from fromCursor, which reads each column by name and gets ContactNumberLookup and
+ * presence entries looked up for its dialled number. The constructor is private: an instance is
+ * either read by fromCursor, which takes each column by name, or derived from an existing entry by
+ * withCurrentContacts, which repeats only the lookups. Both get ContactNumberLookup and
  * ContactNameFormatter through Koin. Equality and hashing cover all ten fields, so two entries
  * match only when every value, including both looked-up lists, is equal.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Class for a list entry in the call list.
+ *
+ * The contact numbers and presences are a snapshot taken when the entry is created. They do not
+ * follow later changes to contacts or buddy status; use withCurrentContacts or refreshAll to get
+ * entries that do.
  */
 class CallListEntry private constructor(
   val number: String?,
@@ -28,6 +33,29 @@
   val messageId: String?,
   val duration: Long?
 ) {
+
+  /**
+   * Repeats the contact and presence lookups for the dialled number and returns an entry holding
+   * their results, with all other fields carried over. Returns this same instance when neither
+   * list has changed, or when there is no number to look up, so a caller can compare references to
+   * see whether the entry needs redrawing.
+   *
+   * Presence is looked up through presenceCache, so pass one that reflects the current status.
+   */
+  fun withCurrentContacts(presenceCache: HashMap<String, BuddyStatus>): CallListEntry {
+    val dialledNumber = number ?: return this
+
+    val contactLookup: ContactNumberLookup = get()
+    val currentNumbers = contactLookup.findContactNumbers(dialledNumber)
+    val contactNameFormatter: ContactNameFormatter = get()
+    val currentPresences = contactNameFormatter.getPresenceEntries(dialledNumber, presenceCache)
+
+    if (currentNumbers == numbers && currentPresences == presences) return this
+
+    return CallListEntry(
+      number, currentNumbers, serverName, type, date, currentPresences, isServer, id, messageId, duration
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -85,7 +113,8 @@
   companion object: KoinComponent {
 
     /**
-     * Construct a CallListEntry object from the cursor passed in.
+     * Construct a CallListEntry object from the cursor passed in. Contact numbers and presences are
+     * looked up once, here; withCurrentContacts renews them later without reading the row again.
      */
     fun fromCursor(cursor: Cursor, presenceCache: HashMap<String, BuddyStatus>): CallListEntry {
       val idx_dn_dial = cursor.getColumnIndex("dn_dial")
@@ -120,5 +149,22 @@
         number, numbers, serverName, type, date, presenceEntry, (isServer == 1), id, messageId, duration
       )
     }
+
+    /**
+     * Renews a whole list of entries through withCurrentContacts, sharing presenceCache between
+     * them and keeping their order. Unchanged entries stay the same instances, and the list passed
+     * in is itself returned when no entry has changed.
+     */
+    fun refreshAll(
+      entries: List<CallListEntry>, presenceCache: HashMap<String, BuddyStatus>
+    ): List<CallListEntry> {
+      var changed = false
+      val refreshed = entries.map { entry ->
+        val current = entry.withCurrentContacts(presenceCache)
+        if (current !== entry) changed = true
+        current
+      }
+      return if (changed) refreshed else entries
+    }
   }
 }
